The nearby agents map test taps a single marker once, so nothing checks what happens when a user picks one agent and then another. A highlight left behind on the earlier agent, or cards that only follow in one direction, would go unnoticed. Cover moving the selection between several agents, including back to the first, and check that only one highlight remains.

The present test takes marker 2, clicks it, checks that the last marker on the map sits at the tapped position, and waits until the first card shows the name of the address at index 2. After that it goes on to navigation. That covers one selection made from the opening state. It cannot tell a highlight that moves from one that is added anew with each tap, because after the tap it only looks at the last marker and not at how many there are.

A user browsing the map taps several agents in a row, and the interesting transitions are the ones after the first. I want a sequence that goes forward, further forward, and then back to the start, so I use the indices 2, 5 and 0. Ending on 0 is deliberate: the first laid-out child of a list that has scrolled backwards can probably be a card just before the target, prepared ahead of the scroll. Index 0 has nothing before it, so the check on the first card stays meaningful there.

The click, the position check and the wait for the card are needed for each of those taps, so I move them into one helper, tapAgent, taking the index. I could instead lengthen the existing test with more taps, but its navigation part depends on the agent at index 2 being the selected card, and mixing a longer walk into it would blur what a failure means. The existing test therefore calls the helper with 2 and keeps reading the third address for the navigation steps that follow. The helper relies on markers and addresses sharing one order, as the present lines already do.

The helper also compares the number of markers on the map before and after the click. Suppose the map holds n markers and a faulty screen adds a highlight without taking the old one away. Tapping marker 2 under the present lines passes, since the new highlight is last and at the right position. Under the new lines the count goes from n to n + 1 and the assertion fails. With a highlight that moves, the count stays n and all three taps pass. I compare with the earlier count instead of a fixed number, so the helper does not depend on how many agents the backend returns.

The new test opens the map with an agent, as the existing one does, and waits until there are more than five markers, which is what index 5 requires. It then settles so that a late answer does not rebuild the markers between reading the count and checking it; 600 should be enough there, and I use the same value after each tap to let the scroll finish. The comment at the top of the file describes the tests one by one, so it gains a mention of the third. Nothing outside the tests needs to change, provided the screen keeps a single highlight, which the new check now pins down.

@@ -5,7 +5,8 @@
  * fixed GPS fix through locate, and opens the screen with openMap, which builds the data bundle
  * the activity reads. The first test follows markers, card scrolling, navigation and fees; the
  * second walks the ways the screen ends early: no map key, no permission, a permission taken back
- * on restore, no position, no agents and a failing backend.
+ * on restore, no position, no agents and a failing backend. The third taps one agent after another
+ * and checks that the selection moves along with the cards.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -80,13 +81,8 @@
         assertEquals(LatLng(6.615, 3.33), map.mMap.cameraPosition.target)
         assertEquals("Ibrahim Traders", activity.card(0).text(R.id.agentNameTv))
 
-        // Marker 2 is paired with addressList[2] below, so the check relies on markers and
-        // addresses sharing one order.
-        val tapped = map.markers[2]
-        map.mMap.clickMarker(tapped)
-        assertEquals(tapped.position, map.mMap.markers.last().position) // the selected marker
+        activity.tapAgent(2)
         val third = map.agentAdapter.addressList[2]
-        Host.idleUntil { activity.card(0).text(R.id.agentNameTv) == third.fullName } // the cards scrolled to it
 
         // No activity handles a navigation intent yet, so the first tap only shows the
         // not-installed toast.
@@ -168,6 +164,36 @@
         }
     }
 
+    @Test
+    fun tappingOneAgentAfterAnotherMovesTheSelectionAndTheCards() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locate()
+        val activity = openMap(AgentAddress(fullName = "First Agent", userId = "A1009", latitude = 6.615, longitude = 3.33))
+        // More than 5, because marker 5 is tapped below.
+        Host.idleUntil { locate(); activity.mapFragment().markers.size > 5 }
+        Host.settle(600) // a late answer must not rebuild the markers between the taps
+        // Forward, further forward, then back to the first card, which has no card before it.
+        for (index in listOf(2, 5, 0)) {
+            activity.tapAgent(index)
+            Host.settle(600)
+        }
+    }
+
+    /**
+     * Taps the marker at index and waits for its card. Marker and address are paired by index, so
+     * the check relies on markers and addresses sharing one order.
+     */
+    private fun NearbyAgentMapActivity.tapAgent(index: Int) {
+        val map = mapFragment()
+        val count = map.mMap.markers.size
+        val tapped = map.markers[index]
+        map.mMap.clickMarker(tapped)
+        assertEquals(tapped.position, map.mMap.markers.last().position) // the selected marker
+        assertEquals(count, map.mMap.markers.size) // no earlier selection left behind
+        val agent = map.agentAdapter.addressList[index]
+        Host.idleUntil { card(0).text(R.id.agentNameTv) == agent.fullName } // the cards scrolled to it
+    }
+
     /**
      * The fix is stamped with the current time and always lands at 6.52, 3.38.
      */
